Download progress stays completely silent when a response arrives without a usable content length, so a listener cannot tell that the download has started or finished. In that case listeners should still hear 0 percent at the start and 100 percent once the body is fully read. Responses with a known length must report as they do today.

readResponse publishes progress only inside the read loop, and only when length is greater than 0. length comes from getContentLength, which is -1 when the server sends no length, as with a chunked response. The body is still read in full and returned, but no download value is ever published. The same happens with a declared length of 0, since an empty body never enters the loop and would fail the length test anyway. Anything that draws a bar from these values has nothing to show for the whole of the read.

A true percentage cannot be computed without a total, but the two end points are known for certain, so I publish those: 0 before the first read and 100 after the bytes have been collected. I considered publishing receivedSize, or -1 as an "unknown" marker. Either would put something other than a percentage in a slot that has always held one, and existing listeners would probably pass it straight to a progress bar. Using 0 and 100 with the same second value of 1 keeps the meaning intact and asks nothing new of listeners. Both publications depend on length <= 0, the exact opposite of the test in the loop, so the two ways of reporting never mix in one response.

Take a 200-byte body that arrives in reads of 50 and 150 bytes. With length 200 the loop publishes 25 and then 100, and that stays the same. With length -1 the present code publishes nothing; afterwards it publishes 0 and then 100. With length 0 and an empty body it also goes from nothing to 0 and 100.

If a read throws an IOException, control leaves before the closing value, so a listener sees 0 but no false 100, and the method still returns null. The comment above the method says no progress is published without a length, which becomes untrue and has to be rewritten. The task is started with execute(new String[0]), and that call is unaffected. A test should pin down the published pairs for lengths of -1, 0 and 200, plus a stream that fails partway with length -1, where only the 0 may appear.

@@ -135,9 +135,11 @@
 	}
 
 	/**
-	 * length comes from getContentLength, which is -1 when the server sends no length, and in that
-	 * case no progress is published. If reading fails partway, the method returns null and the
-	 * bytes read so far are dropped.
+	 * length comes from getContentLength, which is -1 when the server sends no length. No running
+	 * percentage can be worked out then, nor for a length of 0, so only the two end points are
+	 * published: 0 before the first read and 100 once the whole body has been read. If reading
+	 * fails partway, the method returns null, the bytes read so far are dropped and that closing
+	 * 100 is not published.
 	 */
 	private byte[] readResponse(InputStream input, long length) {
 		byte[] responseData = null;
@@ -148,6 +150,10 @@
 			int receivedSize = 0;
 			try {
 
+				if (length <= 0) {
+					// No usable total, so only the start of the download is reported here.
+					publishProgress(new Integer[] { 0, 1 });
+				}
 				while ((readLen = input.read(buffer)) != -1) {
 					boutput.write(buffer, 0, readLen);
 					receivedSize += readLen;
@@ -158,6 +164,10 @@
 					}
 				}
 				responseData = boutput.toByteArray();
+				if (length <= 0) {
+					// The loop published nothing, so the end of the download is reported here.
+					publishProgress(new Integer[] { 100, 1 });
+				}
 
 			} catch (IOException ex) {
 				KxLog.logVerbose(HttpEngine.TAG, ex.toString());
